Code holding two reel cross-posting eligibility states can learn only whether they are equal as a whole. When they are not, it has to compare the public fields itself to find out whether the feature state, the xar state, the FB state or the Threads state moved. Let a state report which of its four values differ from an earlier state, and count all four as different when there is no earlier one. Equality results must stay as they are.

The class carries four independent values: xpostContentFeatureState, xarContentEligibilityState, ccpContentEligibilityStateForFB and ccpContentEligibilityStateForThreads. The only comparison between two instances here is equals, which joins four Preconditions.areEqual calls with && and so collapses everything into one boolean. A consumer that wants to refresh only the Threads part of a screen gets false and nothing more. It then has to repeat the field comparisons on its own, and such a copy can easily miss a field or mishandle null.

I want the state itself to answer the question, through changedSince(previous), which returns a set of Part values. Part is a small nested enum with one constant per field, in the order equals compares them. An EnumSet fits well: it is compact, it iterates in declaration order, and a caller can ask contains(Part.CCP_THREADS) or isEmpty() directly. Four separate boolean methods would also work, but a caller interested in several parts would have to chain them, and there would be no single value to hand on. I keep the constant names close to the field names and do not claim more about what each value means.

Each comparison uses the same Preconditions.areEqual call on the same pair of fields as equals does. Two null fields therefore count as unchanged, and null against a value counts as changed. That keeps the two answers consistent: for a non-null previous state, the set is empty when equals says true and has at least one entry when it says false. I leave equals itself alone. Building it on the new method would allocate a set for every comparison and lose the short circuit of the && chain.

Take two states that agree on everything except that ccpContentEligibilityStateForThreads is null in the older one and set in the newer one. Today equals returns false and the caller learns nothing else. With the new method, newer.changedSince(older) gives a set holding only CCP_THREADS, while equals still returns false. If the feature state differs as well, the set holds FEATURE and CCP_THREADS, in that order.

The first state a consumer receives has nothing before it, so a null previous returns all four parts. This holds even for fields that are null in the new state, because a consumer that has drawn nothing yet needs to handle every part once. One limit follows from the fields being public and non-final: if someone modifies an instance in place and compares it with itself, the result is empty. Callers need two separate instances, just as they do for equals.

Tests should pin down one case per field where only that field differs, a case with several differences, equal states with null fields giving an empty set, and a null previous giving all four parts. A further check that isEmpty() agrees with equals for each pair would catch a field later added to one method and forgotten in the other.

@@ -1,10 +1,21 @@
 package app.dispatch;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ReelXpostContentEligibilityState extends ValueBase2 {
     public EligibilityState ccpContentEligibilityStateForFB;
     public EligibilityState ccpContentEligibilityStateForThreads;
     public EligibilityState xarContentEligibilityState;
     public XpostFeatureState xpostContentFeatureState;
+
+    // One constant per field, in the equals order.
+    public enum Part {
+        FEATURE,
+        XAR,
+        CCP_FB,
+        CCP_THREADS
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -18,6 +29,28 @@
             return Preconditions.areEqual(this.xpostContentFeatureState, that.xpostContentFeatureState) && Preconditions.areEqual(this.xarContentEligibilityState, that.xarContentEligibilityState) && Preconditions.areEqual(this.ccpContentEligibilityStateForFB, that.ccpContentEligibilityStateForFB) && Preconditions.areEqual(this.ccpContentEligibilityStateForThreads, that.ccpContentEligibilityStateForThreads);
         }
         return false;
+    }
+
+    // Names the parts that differ from previous, compared as in equals, so equal states give an empty
+    // set. With no previous state every part counts as changed, even one that is null here.
+    public final Set<Part> changedSince(ReelXpostContentEligibilityState previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!Preconditions.areEqual(this.xpostContentFeatureState, previous.xpostContentFeatureState)) {
+            changed.add(Part.FEATURE);
+        }
+        if (!Preconditions.areEqual(this.xarContentEligibilityState, previous.xarContentEligibilityState)) {
+            changed.add(Part.XAR);
+        }
+        if (!Preconditions.areEqual(this.ccpContentEligibilityStateForFB, previous.ccpContentEligibilityStateForFB)) {
+            changed.add(Part.CCP_FB);
+        }
+        if (!Preconditions.areEqual(this.ccpContentEligibilityStateForThreads, previous.ccpContentEligibilityStateForThreads)) {
+            changed.add(Part.CCP_THREADS);
+        }
+        return changed;
     }
 
     @Override
